The branch search only matches the exact letter case the user types. Names that contain Latin letters, such as abbreviations or English street names, disappear from the list when the user types them in a different case: "east" does not find "East Road". Callers should be able to switch on case-insensitive matching for the keyword search. When the setting changes while a keyword is active, the visible rows should update straight away. The default must stay case-sensitive, so existing screens behave exactly as they do today.

Today filterBranches clears filteredBranches and, for a non-empty keyword, keeps each branch whose getAllName() contains the keyword via a plain String.contains. The comment above that loop spells the consequence out: keyword "East" keeps "East Road" but not "east road". Nothing else in the adapter can change this. A screen that wants forgiving search would have to keep its own copy of the list and rebuild the adapter around it. That defeats the point of having branches and filteredBranches inside the adapter.

I want the case rule to be a setting of the adapter, and I want filterBranches to keep its current signature. The activity calls filterBranches(keywords) from its search box and setBranches(data) when results arrive. Neither call should need to change. A boolean field, ignoreCase, defaults to false, so the existing path is untouched. A public setIgnoreCase lets a caller opt in.

I considered adding a second parameter to filterBranches, or an overload that takes the flag. I prefer the field. Case handling belongs to the screen's configuration, not to each keystroke, and a field keeps every existing call site meaning what it means now.

Changing the setting while the list is already filtered raises one question: should the rows follow immediately? I think they should. Otherwise the user sees a list that disagrees with the toggle until they type again. For that the adapter has to remember the keyword it last filtered with, so filterBranches stores its argument in a new currentKeyword field before doing anything else. setIgnoreCase then simply calls filterBranches(currentKeyword). That reuses the same clear-and-refill path and the notifyDataSetChanged at its end.

setBranches already documents that it drops any active filter and shows the whole new source. To keep the remembered keyword consistent with that, setBranches sets currentKeyword to null. Otherwise a later setIgnoreCase would resurrect a filter that the visible rows no longer reflect. The comment on setBranches stays true as written.

The comparison moves into a small private helper, matchesKeyword. In the default mode it still returns getAllName().contains(keyword), so case-sensitive behaviour is unchanged. With ignoreCase on, it lowercases both the name and the keyword with Locale.ROOT before the contains check. I use Locale.ROOT rather than the device default because under a Turkish default locale "I" lowercases to a dotless i, and "ICBC" would then fail to match "icbc". Lowercasing can change string length for a few characters, but since both sides go through the same conversion, a substring test on the results is still sound. Chinese characters have no case and pass through unchanged, so Chinese branch names match exactly as before. I keep the existing reliance on getAllName() being non-null; the current loop already assumes it, and changing that is not part of this work. The filter comment becomes false as written, so I rewrite it: matching is case-sensitive unless setIgnoreCase(true) was called. The order of the kept rows stays the source order, because the loop over branches is unchanged.

Take a source of "East Road", "east road" and "West Lane" as an example. With the keyword "East", the present code keeps only "East Road". The new code with the default setting does the same. After setIgnoreCase(true) it keeps "East Road" and "east road", in that order. With the keyword "ROAD", the present code keeps nothing, while the new code with ignoreCase keeps both road entries. An empty or null keyword still restores all three rows in either mode. Calling setIgnoreCase when no keyword is remembered therefore just refills the full list and notifies, which is harmless.

A test should pin down several things. The default stays case-sensitive. Enabling ignoreCase widens the "East" result to both spellings without reordering them. Toggling the flag after filterBranches("east") changes getItemCount immediately. setBranches followed by setIgnoreCase shows every branch of the new source rather than a stale filtered set. A keyword containing an uppercase "I" should match a lowercase "i" even when the default locale is Turkish.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankBranchAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +35,16 @@
 
     private OnBranchClickListener onBranchClickListener;
 
+    /**
+     * When true, filterBranches compares names and keyword without regard to letter case.
+     */
+    private boolean ignoreCase;
+    /**
+     * Keyword of the last filterBranches call, reapplied when ignoreCase changes; null when no
+     * filter is active.
+     */
+    private String currentKeyword;
+
 
     public BankBranchAdapter(Context context, List<BankBranchResult> branches) {
         this.context = context;
@@ -47,26 +58,38 @@
     }
 
     /**
+     * Chooses whether the keyword match ignores letter case, and reapplies the active keyword so
+     * the visible rows follow the new setting at once. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        filterBranches(currentKeyword);
+    }
+
+    /**
      * Replaces the source and resets the visible rows to all of it, dropping any active filter. No
      * change notification is raised here.
      */
     public void setBranches(List<BankBranchResult> branches) {
         this.branches = branches;
+        currentKeyword = null;
         filteredBranches.clear();
         filteredBranches.addAll(branches);
     }
 
     public void filterBranches(String keyword) {
         // A null or empty keyword restores every branch. Otherwise only branches whose full name
-        // contains the keyword as a case-sensitive substring are kept, in source order: keyword
-        // "East" keeps "East Road" but not "east road".
+        // contains the keyword as a substring are kept, in source order. Matching is
+        // case-sensitive unless setIgnoreCase(true) was called: keyword "East" keeps "East Road"
+        // but not "east road" by default, and both when case is ignored.
+        currentKeyword = keyword;
         if (StringUtils.isEmptyOrNull(keyword)) {
             filteredBranches.clear();
             filteredBranches.addAll(branches);
         } else {
             filteredBranches.clear();
             for (BankBranchResult b : branches) {
-                if (b.getAllName().contains(keyword)) {
+                if (matchesKeyword(b, keyword)) {
                     filteredBranches.add(b);
                 }
             }
@@ -74,6 +97,15 @@
         // Always redraws the whole list, because any number of rows may have appeared or
         // disappeared.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BankBranchResult branch, String keyword) {
+        String name = branch.getAllName();
+        if (ignoreCase) {
+            // Locale.ROOT keeps the match stable under locales with special case rules.
+            return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(keyword);
     }
 
     @Override
